The users core tests mostly look at one user at a time, so a cleanup that deleted everybody, or a token fetch that mixed up two users, could pass. Please add cases where several users are present. Guest sync and the zombie cleanups should be shown to leave ordinary account holders alone, and each DSAT should belong to the user it was requested for. The shadowed UserManager must support this: today it can give a new user an id that someone already has. Ids handed out when there is no clash must stay as they are.

The existing checks are good at saying what happens to the user under test, but they say little about anyone else. The zombie case ends with assertNull on OS user 10 and on store user 11. Those two assertions would also hold if removeZombieOsUsers and removeZombieUsers wiped every user they found. The worst failure a cleanup can have is deleting a real account, and these assertions cannot notice it.

The DSAT check has the same shape. It asks for UserHandle.of(10) and expects 10 back from IssuedTokens.userOf. A fetcher that kept its first token and handed it to every later caller would satisfy that, because there is only one request. I need at least two different users, and one of them asked for again, before the assertion says anything about keeping users apart.

The guest check reads store.getUsers().single(), so it is written for a store that holds nobody but the guest. That is a useful strict case and it should stay. What it cannot show is a guest arriving on a device where someone already has an account, which is probably the ordinary situation for a guest.

When I try to set up that situation, the shadow gets in the way. CreatingUserManager.createUser computes the id as 100 + users.size and passes it to addUser without looking at which ids are in use. That count is a safe id only while nobody already holds the resulting number. Once users are added with ids of a test's choosing, or removed between creations, it can land on an existing user.

Take a device with one user, and add an account holder with id 102. The shadow now holds two users, so createUser for the guest computes 100 + 2 and gets 102, which is the holder's own id. As far as I know, Robolectric's addUser then replaces the stored UserInfo, so the holder silently becomes the guest. The new rule starts at the same 102, sees that it is taken, and settles on 103.

A removal leads to the same clash. With users 0, 101 and 102 present, deleting 101 leaves two users, and the next creation computes 102 again although that user still exists. The new rule yields 103 here too. When there is no clash nothing moves: with one existing user whose id is 0, the old expression gives 101, and the new one starts at 101 and accepts it at once.

That last point matters because the shadow is shared. Two other test classes name CreatingUserManager in their Config annotation, and a third extends it as IconUserManager. So I keep the signature, the open class and the starting value, and only pass over ids that are occupied. Those tests can see a different id only where they would previously have overwritten a user.

I considered a counter that starts at 100 and only goes up, which is closer to how a real device avoids reusing ids. It would need state in the shadow, and it would change the 101 that the present comment promises unless I seeded it from the user count. Taking the highest id plus one has a similar drawback, since a lone user 0 would lead to 1. Searching upwards from the present value keeps the known ids and needs no field. The search always ends, because the list of taken ids is finite.

For the tests I want one definition of an account holder who must survive. It is an OS user that is running and unlocked, with no flags, plus a store user with the same id. I set the state explicitly, because a newly added user in the shadow may count as shut down, and the cleanup would then be right to remove it. Having both halves also keeps the holder outside any sensible meaning of zombie, whether that rests on the OS state or on a missing record.

The matching check looks at both halves as well. On the OS side it requires the UserInfo to exist, to carry the original name and not to be a guest. Existence alone is not enough, because in the id clash a UserInfo for 102 would still be there, only with the guest's name and flag. On the store side it requires the record to exist and not to be marked as guest. I run the same check right after adding a holder, so a setup that stored nothing fails there and not in a misleading place later.

The guest case should provoke the clash on purpose. If the holder's id is 101 plus the number of users before it is added, then after adding it the old expression equals exactly that id. With one user beforehand this means 102 for the holder and 103 for the guest. Deriving the number from um.users keeps the case valid if the shadow's initial users ever change. After the sync I check that the holder is kept, pick the single store user marked as guest, and compare its id, then its OS flag and account id just as the existing case does.

For the tokens, I ask for users 10, 11 and 10 in that order and compare the list read back through IssuedTokens with the list of ids requested. A fetcher that always returned its first token would give 10, 10, 10, and one that returned the latest token from the second request on would give 10, 11, 11. Reusing a token for the same user remains allowed, which is right, because the test is about ownership and not about how often a token is issued. The existing check needs no holders for its fetch, so I add none here.

For the cleanups, I place a holder on each side of the two zombies by id, 12 and 15 around 13 and 14. That way a loop that stops early or removes a neighbour has a chance to show. Before running them, I assert that OS user 13 and store user 14 really exist, so the later nulls mean that something was removed. Both cleanups then run in the same order as in the present case, and both holders have to pass the full check.

One thing still has to be checked by running the suite: I am inferring from the names and the existing assertions that the production cleanups spare a running user with a store record. If one of them fails here, the first question is whether it has a further condition for keeping a user, not whether the assertion should be relaxed. The present cases keep all their assertions, and the class comment gains a sentence about account holders so that it describes the new cases too.

@@ -3,7 +3,8 @@
  * id. They run against a BackendServer whose URL is set as debug.oculus.endpoint, and against a
  * UserManager shadow that can create users. Each test calls one entry point (guest sync, invite,
  * sharing sync, DSAT fetch or zombie cleanup). It then checks the effects on the server's records,
- * the OS users, the OculusUserStore or shared preferences.
+ * the OS users, the OculusUserStore or shared preferences. Guest sync and the zombie cleanups also
+ * run with account holders present, who must keep both their OS user and their store user.
  */
 package com.lorletix.userserver.managerservice.user
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -51,9 +53,11 @@
   open class CreatingUserManager : ShadowUserManager() {
     @Implementation
     protected fun createUser(name: String, flags: Int): UserInfo? {
-      // Ids are 100 plus the number of users the shadow already holds, so with one existing user
-      // the new one gets 101.
-      val id = 100 + users.size
+      // Ids start at 100 plus the number of users the shadow already holds, so with one existing
+      // user the new one gets 101. An id that is already in use is passed over, so that the new
+      // user never takes the place of another one.
+      val taken = users.map { it.id }
+      val id = generateSequence(100 + taken.size) { it + 1 }.first { it !in taken }
       addUser(id, name, flags)
       // Returns the UserInfo as the shadow now holds it, so callers see the flags, such as the
       // guest flag the guest test checks.
@@ -77,6 +81,29 @@
    * is first used as that type.
    */
   @Suppress("UNCHECKED_CAST") private fun <T> get(id: Int) = Ultralight.get(id) as T
+
+  /**
+   * Adds an account holder: a running OS user and a store user with the same id, so that neither
+   * cleanup has a reason to take it for a zombie.
+   */
+  private fun addHolder(userId: Int, name: String) {
+    shadowOf(um).addUser(userId, name, 0)
+    shadowOf(um)
+        .setUserState(UserHandle.of(userId), ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED)
+    store.putUser(OculusUserInternal(OculusUser().apply { mUserId = userId }, name))
+    assertHolderKept(userId, name)
+  }
+
+  /** The name and the guest flags tell the holder from another user that was given its id. */
+  private fun assertHolderKept(userId: Int, name: String) {
+    val info = um.getUserInfo(userId)
+    assertNotNull("OS user $userId", info)
+    assertEquals(name, info.name)
+    assertFalse(info.isGuest)
+    val stored = store.getUser(userId)
+    assertNotNull("store user $userId", stored)
+    assertFalse(stored!!.mOculusUser!!.mIsGuestUser)
+  }
 
   @Test
   fun guestIsCreatedOnTheBackendAndTheDevice() {
@@ -85,6 +112,20 @@
     get<GuestManager>(FeatureFlags.GUEST_MANAGER).syncGuestUser("Gus")
     val guest = store.getUsers().single().mOculusUser!!
     assertTrue(guest.mIsGuestUser)
+    assertTrue(um.getUserInfo(guest.mUserId).isGuest)
+    assertEquals(server.guestUsers.single().id, store.getUser(guest.mUserId)!!.mAccountId)
+  }
+
+  @Test
+  fun guestIsAddedBesideAnExistingHolder() {
+    // Once the holder is added, 100 plus the number of users is the holder's own id, so the guest
+    // must get the next one. With one user before, the holder has 102 and the guest gets 103.
+    val holder = 101 + um.users.size
+    addHolder(holder, "holder")
+    get<GuestManager>(FeatureFlags.GUEST_MANAGER).syncGuestUser("Gus")
+    assertHolderKept(holder, "holder")
+    val guest = store.getUsers().single { it.mOculusUser!!.mIsGuestUser }.mOculusUser!!
+    assertEquals(holder + 1, guest.mUserId)
     assertTrue(um.getUserInfo(guest.mUserId).isGuest)
     assertEquals(server.guestUsers.single().id, store.getUser(guest.mUserId)!!.mAccountId)
   }
@@ -129,6 +170,19 @@
   }
 
   @Test
+  fun dsatsOfTwoUsersAreKeptApart() {
+    val fetcher = get<DsatFetcherForUser>(FeatureFlags.DSAT_FETCHER_FOR_USER)
+    // User 10 is asked for again after user 11, so a token left over from either user's fetch and
+    // handed to the other one shows up in the list.
+    val requested = listOf(10, 11, 10)
+    val issuedFor =
+        requested.map { userId ->
+          IssuedTokens.userOf(runBlocking { fetcher.fetchDsatAsync(UserHandle.of(userId)) }!!)
+        }
+    assertEquals(requested, issuedFor)
+  }
+
+  @Test
   fun zombieOsAndStoredUsersAreRemoved() {
     // OS user 10 is shut down, and store user 11 has no OS user; after both cleanups run, neither
     // remains.
@@ -140,4 +194,23 @@
     assertNull(um.getUserInfo(10))
     assertNull(store.getUser(11))
   }
+
+  @Test
+  fun zombieCleanupsKeepTheHoldersAroundTheZombies() {
+    // OS user 13 and store user 14 are the zombies, with a holder on each side of them by id.
+    addHolder(12, "lower")
+    addHolder(15, "upper")
+    shadowOf(um).addUser(13, "zombie", 0)
+    shadowOf(um).setUserState(UserHandle.of(13), ShadowUserManager.UserState.STATE_SHUTDOWN)
+    store.putUser(OculusUserInternal(OculusUser().apply { mUserId = 14 }, "gone"))
+    // Both are there first, so finding them missing afterwards means that they were removed.
+    assertNotNull(um.getUserInfo(13))
+    assertNotNull(store.getUser(14))
+    get<OSUsersManager>(FeatureFlags.OS_USERS_MANAGER).removeZombieOsUsers()
+    get<UsersManager>(FeatureFlags.USERS_MANAGER).removeZombieUsers()
+    assertNull(um.getUserInfo(13))
+    assertNull(store.getUser(14))
+    assertHolderKept(12, "lower")
+    assertHolderKept(15, "upper")
+  }
 }
